When the password reset request fails, the screen just closes the progress dialog and shows nothing, so a user whose connection dropped or whose request hit a server error has no idea what happened. A reply that isn't valid JSON is just as bad: it shows the previous attempt's message, or an empty toast. Every outcome should tell the user clearly whether to retry or check the connection.

In the success callback, the body is turned into a string and parsed with JSONObject. The JSONException is only printed, and execution then falls through to the `"1".equals(status)` check. Because status and message are fields, a reply that fails to parse leaves whatever the previous tap stored. On the first tap both are still null, so the else branch toasts a null message, which shows an empty toast. After an earlier rejection such as status "0" with message "Old password is incorrect", a later non-JSON reply repeats that stale text. The user is then told their password is wrong when the server actually sent something unreadable. The failure callback is worse. It calls `error.toString()`, which does nothing, and dismisses the dialog. Its own comment admits that no toast is shown for network or HTTP errors.

For the parse failure, I want the catch block to dismiss the dialog, show a fixed "unexpected reply" toast and return. The code after it must never judge a reply it could not read. Another option is to clear status and message before parsing. That would still reach the else branch with a null message, and it would break the documented behaviour of those fields, so returning early is cleaner. The fields keep their previous values exactly as their comments say; they simply are not consulted for that reply. A reply that parses "status" but lacks "message" also throws, and now takes the same early return instead of toasting a stale message.

For the failure path, I want to tell two cases apart. In one the server answered with an error status; in the other there was no answer at all. In Retrofit 1, `RetrofitError.getResponse()` is non-null when an HTTP response exists, and `getStatus()` gives its code. I avoid `getKind()` because it depends on the Retrofit 1 minor version, while `getResponse()` is available throughout. When a response exists, the toast names the status code and suggests trying again. When it is null, the request probably never reached the server, so the toast points at the connection. That matches the wording the activity already uses when `isNetwork` is false. The dialog is dismissed first so it cannot outlive a failed request. `error.printStackTrace()` replaces the no-op `toString()` call, in the same style as the JSON catch block. The outdated comment is replaced.

Two examples. A 500 response today produces a silent dialog dismissal; afterwards it shows "Password reset failed (server error 500), please try again". A 200 response whose body is plain text, on a first tap, shows an empty toast today. Afterwards it shows "Unexpected reply from server, please try again", the user stays on the form, and the dialog is dismissed.

Nothing changes for well-formed replies: status "1" still starts SettingsDetailActivity, finishes the activity and toasts the server message, and any other status still toasts the server message. A test should drive both callbacks directly. It should check three things: the latest toast text for an HTTP error, for a null-response error, and for a malformed body. It should also check that the progress dialog is no longer showing in each case, and that a malformed body after a rejected reply does not repeat the earlier message.

@@ -166,6 +166,11 @@
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // A reply that cannot be read is reported as such instead of falling
+                        // through to the status check with stale or missing values.
+                        loading.dismiss();
+                        Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Putting the literal first means a null status falls to the else branch
@@ -195,10 +200,19 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The failure path only dismisses the dialog; no toast is shown for network or
-                    // HTTP errors.
-                    error.toString();
+                    // Dismiss first so the dialog never outlives a failed request, then tell the
+                    // user whether the server answered with an error or could not be reached.
                     loading.dismiss();
+
+                    String errorMessage;
+                    if(error.getResponse() != null){
+                        errorMessage = "Password reset failed (server error "
+                                + error.getResponse().getStatus() + "), please try again";
+                    }else{
+                        errorMessage = "Could not reach the server, check your internet connection and try again";
+                    }
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    error.printStackTrace();
 
                 }
             });
